When date success playback goes wrong, Dart learns very little. A missing or malformed argument list breaks the host handler before it replies, so the Dart call gets no structured error. A host that wants to refuse a request can only throw an exception, which reaches Dart as its class name and a stack trace, never a code Dart can branch on. Once playback has started, Dart can only be told that it ended, not that it failed.

Errors from the date success channels should reach Dart with meaningful codes. Malformed calls should be rejected cleanly, and playback failures should be reported alongside the existing end notification.

Today the host side of the date success animation works like this. A handler is registered on the playDateSuccessAnimation channel. Inside it, the message is cast to a list and the two strings are pulled out of it. Only after that does the handler enter its try block, call the api and reply. Any exception from the api is turned into a three-element list by wrapError: the exception's toString, its simple class name, and a "Cause: …, Stacktrace: …" string. The Flutter-bound side has one message, mp4DateSuccessAnimationPlayEnd. It sends null and calls the callback with null, whatever comes back.

There are three gaps. First, the argument decoding sits outside the try, so a null message or a list with fewer than two entries throws before reply.reply is reached. The handler then gives no wrapped reply at all. What Dart receives is probably whatever the engine's fallback does with an uncaught handler exception, which is not the error list Dart expects. Second, an implementation such as the platform view has no way to choose an error code. Everything it throws comes out coded as a Java toString with a stack trace attached. Third, playback is started by the host call and then runs on its own, and the only news that comes back later is the end message. If decoding or rendering fails after the call has returned, Dart is probably left waiting for an end that never comes.

I want one coherent failure path across both directions. I'll add a small public FlutterError exception carrying a code, a message (through RuntimeException) and details. wrapError then checks for it first. A FlutterError becomes code, message and details in that order, which is the layout a Dart PlatformException is built from. Every other throwable keeps exactly the three entries it produces today, so existing error replies don't change. I prefer this to inventing a new reply shape because the wrapped error list is already what the Dart side decodes. Putting chosen values into the same three slots needs nothing new on that side.

In the host handler, I'll move the cast and the two gets inside the try. A null message or a list shorter than two now throws FlutterError with code "invalid-args", and so does a null filePath, since the call cannot do anything useful without a path. vapInfo stays allowed to be null, because nothing in the handler or the interface requires it. A value of the wrong type now throws ClassCastException inside the try. That gets wrapped the ordinary way instead of escaping. I won't reject an empty path. Today such a call reaches the api, and whether it's valid is the implementation's business.

Two examples. A call whose message is null currently gets a NullPointerException from args.get(0) before any reply. Under the new lines it replies with the list "invalid-args", "playDateSuccessAnimation expects filePath and vapInfo", null. A call whose api throws IllegalStateException("busy") gets, both before and after, the list "java.lang.IllegalStateException: busy", "IllegalStateException", and the cause-and-stacktrace string. A well-formed call with two strings still reaches playDateSuccessAnimation with the same values and replies with a list holding a single null.

For the later failure I'll add mp4DateSuccessAnimationPlayError(code, message, callback) to the Flutter channel. It sends a two-element list on its own channel name beside the end message, the same way the end message is built and replying the same way. mp4DateSuccessAnimationPlayEnd keeps its channel name, its null payload and its behaviour, so the platform view's current call to it with an empty lambda is untouched. The platform view implements the host interface, and since I'm not adding abstract methods, it keeps compiling as it is. Its setup and teardown calls with the messenger and with null also behave as before.

Something else has to follow. The Dart side needs a handler registered for the new play-error channel name, and the platform view should probably call the new method from its player's failure callback. Until the Dart handler exists, a send on that channel most likely gets a null reply, and the callback still fires with null, so nothing hangs. The interface Javadoc should say that implementations may throw FlutterError to choose the code, and the Flutter channel's class comment should mention failures as well as the end.

Tests should pin down several things. wrapError on a FlutterError gives exactly code, message and details. wrapError on a plain exception still gives the old three entries. The handler replies with "invalid-args" for a null message, a one-element list and a null filePath. It still calls the api with a null vapInfo. And the new Flutter message sends the code and message, in that order, on its own channel.

@@ -15,17 +15,41 @@
 
 public class GiftAnimationChannel {
 
+  /** Error with a code and details that is sent back to Dart as a PlatformException. */
+  public static class FlutterError extends RuntimeException {
+
+    /** The error code. */
+    public final String code;
+
+    /** The error details. Must be a datatype supported by the api codec. */
+    public final Object details;
+
+    public FlutterError(String code, String message, Object details) {
+      super(message);
+      this.code = code;
+      this.details = details;
+    }
+  }
+
   protected static ArrayList<Object> wrapError(Throwable exception) {
     ArrayList<Object> errorList = new ArrayList<Object>(3);
-    errorList.add(exception.toString());
-    errorList.add(exception.getClass().getSimpleName());
-    errorList.add("Cause: " + exception.getCause() + ", Stacktrace: " + android.util.Log.getStackTraceString(exception));
+    if (exception instanceof FlutterError) {
+      FlutterError error = (FlutterError) exception;
+      errorList.add(error.code);
+      errorList.add(error.getMessage());
+      errorList.add(error.details);
+    } else {
+      errorList.add(exception.toString());
+      errorList.add(exception.getClass().getSimpleName());
+      errorList.add("Cause: " + exception.getCause() + ", Stacktrace: " + android.util.Log.getStackTraceString(exception));
+    }
     return errorList;
   }
 
   /** Date success animation playback from Dart. */
   public interface DateSuccessAnimationHostChannel {
 
+    /** Starts playback; implementations may throw FlutterError to return a specific error code to Dart. */
     void playDateSuccessAnimation(String filePath, String vapInfo);
 
     /** The codec used by DateSuccessAnimationHostChannel. */
@@ -42,10 +66,16 @@
           channel.setMessageHandler(
               (message, reply) -> {
                 ArrayList<Object> wrapped = new ArrayList<Object>();
-                ArrayList<Object> args = (ArrayList<Object>) message;
-                String filePathArg = (String) args.get(0);
-                String vapInfoArg = (String) args.get(1);
                 try {
+                  ArrayList<Object> args = (ArrayList<Object>) message;
+                  if (args == null || args.size() < 2) {
+                    throw new FlutterError("invalid-args", "playDateSuccessAnimation expects filePath and vapInfo", null);
+                  }
+                  String filePathArg = (String) args.get(0);
+                  String vapInfoArg = (String) args.get(1);
+                  if (filePathArg == null) {
+                    throw new FlutterError("invalid-args", "filePath must not be null", null);
+                  }
                   api.playDateSuccessAnimation(filePathArg, vapInfoArg);
                   wrapped.add(0, null);
                 } catch (Throwable exception) {
@@ -60,7 +90,7 @@
     }
   }
 
-  /** Date success animation end to Dart. */
+  /** Date success animation end and playback failure to Dart. */
   public static class DateSuccessAnimationFlutterChannel {
     private final BinaryMessenger binaryMessenger;
 
@@ -83,5 +113,14 @@
           new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.DateSuccessAnimationFlutterChannel.mp4DateSuccessAnimationPlayEnd", getCodec());
       channel.send(null, channelReply -> callback.reply(null));
     }
+
+    /** Reports that playback started by playDateSuccessAnimation failed and will not end normally. */
+    public void mp4DateSuccessAnimationPlayError(String codeArg, String messageArg, Reply<Void> callback) {
+      BasicMessageChannel<Object> channel =
+          new BasicMessageChannel<>(binaryMessenger, "dev.flutter.pigeon.DateSuccessAnimationFlutterChannel.mp4DateSuccessAnimationPlayError", getCodec());
+      channel.send(
+          new ArrayList<Object>(Arrays.asList(codeArg, messageArg)),
+          channelReply -> callback.reply(null));
+    }
   }
 }
